The trend dialog tests only cover the refusing side of the historical range dialog, so a dialog that refused every range, valid ones included, would still pass. The colour picker is never exercised across a configuration change, although the scale dialog is. Nothing checks that a cancelled scale dialog leaves the stored scale alone. The scale and colour checks also loop over the provider's records and the chart's draw points and pass silently when TEMP is missing from either. The suite should cover these cases, and each check should fail when the series it is meant to check is absent.

The existing range test builds HistTimeRangeDialogActivity with a start one hour ago and an end two hours ago. It clicks btnConfirm and asserts that the dialog stays open, that the toast's alert view shows date_range_end_before_start, and that the result code stays RESULT_CANCELED with no result intent. That is only half of the contract. An implementation that refused every range would pass this test.

I want the mirror case. It uses the same two offsets swapped: start at now - 7200_000L and end at now - 3600_000L. With the current refused case the values are start = now - 3 600 000 and end = now - 7 200 000, so end < start and the dialog must stay open. With the new case end - start = +3 600 000 ms, so the dialog should finish with RESULT_OK and a non-null result intent.

I will check only that an intent is present, not its extras. The extra keys belong to the activity, and the test has no business pinning them here.

The scale-across-recreation test reads TEMP's record by looping over getItems(screens.groupId) and asserting inside an if on getIess().equals(TEMP). If TEMP were never stored under that group, for example if the group id or server passed to the dialog drifted from what TrendScreens sets up, the loop would run zero assertions and the test would pass. The third test has the same shape twice: once over the provider's records and once over pendingDrawPoints with startsWith(temp).

The await before the draw-point loop only guarantees the list is non-empty. It does not guarantee that any entry belongs to TEMP. So the colour check on the chart can also pass without checking anything.

For the single-record lookups I will add a small private helper in the test class. It walks the provider's items for the group, keeps the record whose iess equals the given one, asserts it is not null with a message naming the iess, and returns it. It declares throws Exception, like the tests that call getItems today, because I do not want to guess whether getItems throws a checked exception.

The scale-across-recreation test then reduces to one assertEquals on stored(TEMP).getScaleType(). The comment above it still holds: only TEMP's record is checked.

In the third test the loop also asserts MIN_MAX for every other record, so a lookup helper does not replace it. There I keep the loop and set a flag when the TEMP branch runs. After the loop I assert the flag with a message. I do the same for the draw-point loop, using startsWith as before because of the suffix mentioned in the comment.

Nothing is loosened. Every existing assertEquals still runs under the same condition. The new asserts only fail in cases where the old test silently checked nothing.

The colour picker gap is the more interesting addition. The scale test exists because the store's answer is posted to the main looper, and recreating before idling delivers that answer after the configuration change. The colour picker goes through the same provider in the same way. Its fragment is shown with the same kind of tag, and its positive button triggers a store. Today it is only exercised with idle() between the click and the recreate, which is the easy ordering.

The new test will open the screen and read palette entry 3 from R.array.colorPalette. It then shows ColorPickerDialogFragment with the same arguments the third test uses, clicks item 3 and then the positive button. It calls controller.recreate() before idling, and only then idles. It asserts that no fragment is left under "colour" and that stored(TEMP).getColor() equals the palette colour.

This copies the structure of the scale test on purpose, so both dialogs that store through the provider are covered under the same race. I considered folding it into the third test, but that test idles after each dialog on purpose so that it checks persistence, not the race. Mixing the two would blur what each test is about.

The cancelled scale dialog is the last gap. The two scale tests only show that clicking btnScaleBbTb stores BB_TB. They say nothing about the other path, where the user backs out. I will open the screen, assert first that TEMP starts at MIN_MAX, show the scale dialog, and call cancel() on ShadowDialog.getLatestDialog(). I use cancel() because it goes through the standard Dialog API and needs no knowledge of the dialog's own cancel button id.

After idling, the test asserts that the "scale" fragment is gone and that TEMP is still MIN_MAX. Checking MIN_MAX before cancelling matters. Without it, the test cannot tell "nothing was stored" apart from "the starting value was already something else". The third test's remark that PRESS keeps MIN_MAX suggests MIN_MAX is the initial scale, but the precondition assert makes that explicit rather than assumed.

On edge cases: stored keeps the last matching record if several share the iess, which matches how the existing loops behave, since they assert on every match. Draw points with a "+0" style suffix are still matched by startsWith, so the flag in that loop is set exactly when the old assertions would have run.

The new tests need assertTrue and assertNotNull, which means two more static imports from org.junit.Assert. The header comment lists what the file checks. I will extend it to mention the accepted range, the cancelled scale dialog and the colour picker across a configuration change, so it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dialogs around the trend screens. It checks the historical range dialog with an
- * end before its start, the scale dialog across a configuration change, and chart type, scale and
+ * end before its start and with an end after it, the scale dialog across a configuration change
+ * and when cancelled, the colour picker across a configuration change, and chart type, scale and
  * colour surviving a recreated MultiTrendActivity. After each dialog is shown or clicked, the main
  * looper is idled so that transactions and answers are delivered. Results are read back from the
  * trends content provider set up by TrendScreens.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the record the trends provider holds for the given point of the group, failing when
+     * there is none, so that a check on it can never pass without running.
+     */
+    private PointTrendInfoDto stored(String iess) throws Exception {
+        PointTrendInfoDto found = null;
+        for (PointTrendInfoDto point : screens.clients.getTrendsProvider().getItems(screens.groupId)) {
+            if (point.getIess().equals(iess)) {
+                found = point;
+            }
+        }
+        assertNotNull("no stored record for " + iess, found);
+        return found;
+    }
+
     @Test
     public void aRangeEndingBeforeItStartsIsRefused() {
         long now = System.currentTimeMillis();
@@ -84,6 +102,22 @@
         assertNull(shadowOf(dialog).getResultIntent());
     }
 
+    @Test
+    public void aRangeEndingAfterItStartsIsAccepted() {
+        long now = System.currentTimeMillis();
+        // The start is two hours ago and the end one hour ago, the opposite of the refused range.
+        HistTimeRangeDialogActivity dialog = Robolectric.buildActivity(HistTimeRangeDialogActivity.class,
+                new HistTimeRangeDialogActivity.HistTimeRangeDialogIntent(now - 7200_000L, now - 3600_000L, screens.app))
+                .setup().get();
+
+        dialog.findViewById(R.id.btnConfirm).performClick();
+
+        // An accepted range closes the dialog and hands the range back in a result intent.
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertNotNull(shadowOf(dialog).getResultIntent());
+    }
+
     /** The device turns while the scale dialog stores a series' new scale: the scale is stored and the dialog closes. */
     @Test
     public void theScaleDialogStoresTheScaleWhenTheDeviceTurnsMeanwhile() throws Exception {
@@ -105,11 +139,50 @@
         // The dialog is not restored with the new activity.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("scale"));
         // Only TEMP's record in the provider is checked; its scale type must now be BB_TB.
-        for (PointTrendInfoDto point : screens.clients.getTrendsProvider().getItems(screens.groupId)) {
-            if (point.getIess().equals(TrendScreens.TEMP)) {
-                assertEquals(PointGroupRepository.BB_TB, point.getScaleType());
-            }
-        }
+        assertEquals(PointGroupRepository.BB_TB, stored(TrendScreens.TEMP).getScaleType());
+    }
+
+    /** Cancelling the scale dialog closes it and leaves the series' stored scale as it was. */
+    @Test
+    public void aCancelledScaleDialogLeavesTheScale() throws Exception {
+        ActivityController<MultiTrendActivity> controller = screens.open(null, null);
+        idle();
+        // TEMP starts at MIN_MAX, so a stored change would show as a different scale type.
+        assertEquals(PointGroupRepository.MIN_MAX, stored(TrendScreens.TEMP).getScaleType());
+        TrendScaleDialogFragment.newInstance(screens.groupId, screens.server, TrendScreens.TEMP, 480f, 540f, true)
+                .show(controller.get().getSupportFragmentManager(), "scale");
+        idle();
+
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("scale"));
+        assertEquals(PointGroupRepository.MIN_MAX, stored(TrendScreens.TEMP).getScaleType());
+    }
+
+    /** The device turns while the colour picker stores a series' new colour: the colour is stored and the picker closes. */
+    @Test
+    public void theColourPickerStoresTheColourWhenTheDeviceTurnsMeanwhile() throws Exception {
+        ActivityController<MultiTrendActivity> controller = screens.open(null, null);
+        idle();
+        // The fourth palette colour, matching item 3 clicked in the picker list below.
+        int colour = controller.get().getResources().getIntArray(R.array.colorPalette)[3];
+        ColorPickerDialogFragment.newInstance(screens.groupId, screens.server.getId(), TrendScreens.TEMP, 0, 0)
+                .show(controller.get().getSupportFragmentManager(), "colour");
+        idle();
+
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView colours = picker.findViewById(R.id.lvColorPicker);
+        colours.performItemClick(colours.getChildAt(3), 3, 3);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As with the scale dialog, recreating before idling puts the store's posted answer after
+        // the configuration change.
+        controller.recreate();
+        idle();
+
+        // The picker is not restored with the new activity, and TEMP's record holds the colour.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("colour"));
+        assertEquals(colour, stored(TrendScreens.TEMP).getColor());
     }
 
     @Test
@@ -154,8 +227,10 @@
         // Waits until the new chart has queued the draw points that are read at the end.
         TrendScreens.await(() -> !TrendScreens.chart(again).pendingDrawPoints.isEmpty());
         assertEquals(BroadcastType.HISTORICAL, again.getTrendMode());
+        boolean storedTemp = false;
         for (PointTrendInfoDto point : screens.clients.getTrendsProvider().getItems(screens.groupId)) {
             if (point.getIess().equals(temp)) {
+                storedTemp = true;
                 assertEquals(PointGroupRepository.BB_TB, point.getScaleType());
                 assertEquals(colour, point.getColor());
             } else {
@@ -163,12 +238,18 @@
                 assertEquals(PointGroupRepository.MIN_MAX, point.getScaleType());
             }
         }
+        // Without a TEMP record the checks above would not have run at all.
+        assertTrue("no stored record for " + temp, storedTemp);
+        boolean drewTemp = false;
         for (BaseChartSurfaceView.DrawPointInfo drawn : TrendScreens.chart(again).pendingDrawPoints) {
             // Uses startsWith because the drawn iess can carry a suffix, like the "+0" in
             // TrendScreens.selection.
             if (drawn.getMainIess().startsWith(temp)) {
+                drewTemp = true;
                 assertEquals(colour, drawn.getPaint().getColor());
             }
         }
+        // The awaited draw points must include TEMP, or its colour on the chart went unchecked.
+        assertTrue("no draw point for " + temp, drewTemp);
     }
 }
